The cone calculator accepts entries that cannot describe a real frustum and still prints a weight. In angle mode, an angle of 0 gives 0 kg. An angle of 90 gives an absurd figure. An angle past 90 gives a negative height. Equal diameters give 0 kg whatever angle follows. In both modes a thickness of 0 is accepted. A quantity of 0 is accepted, and so is a fractional quantity, whose label rounds while the formula does not. In height mode, a height of 0 with equal diameters gives no slant at all. Each such entry should be refused with a clear prompt so the user can retype it. Valid entries must keep today's results.

Each enter step parses the display with Double.parseDouble, stores the value in a field and moves the chain on. The only check is that the display is not empty. The keypad builds text from digits and at most one dot, and an empty display becomes "0." when the dot is pressed. So every value that reaches a handler is a non-negative number, but zero gets through, and so does any angle at all.

In angle mode the third step turns the typed degrees into radians and sets height to Math.tan(thetaRadians) times radialDifference. That gives several bad cases. At 0 the height is 0, and slantLength falls back to radialDifference. That is a flat ring, not the cone the user asked for by typing an angle. At 90, Math.tan of PI/2 does not blow up to infinity. It returns a finite value of about 1.6e16. Take diameters 100 and 200, theta 90, thickness 5, quantity 1 and the default unitFactor of 1e-6. Height and slant come out near 8.2e17, and the displayed weight is roughly 1.5e16 kg. Past 90 the tangent turns negative and so does the height. Because the slant squares the height, 135 degrees quietly prints the same weight as 45. None of these should reach the formula, so I accept only angles strictly between 0 and 90 and show "Theta must be between 0 and 90" otherwise.

Equal diameters in angle mode fail for a different reason. radialDifference is 0, so height and slant are 0 for every angle. The weight is 0.00 no matter what comes next. The existing comment in the theta handler even states this. The right place to refuse it is the big-diameter step, because that is where the equality first shows up. Catching it there saves the user from typing an angle, a thickness and a quantity only to get zero. The prompt is "Big Dia must differ from Small Dia". Diameters of 0 on one side stay allowed, since a full cone with a point at one end is a valid shape for this formula.

Height mode needs a softer rule. There, slantLength is the hypotenuse of radialDifference and the typed height. Height 0 with different diameters gives slant equal to radialDifference. Then pi times the mean diameter times that slant is exactly the area of a flat ring, which is a meaningful plate weight. I keep that working. Only when the height is 0 and the diameters are equal is there no slant at all, so that single combination is refused. I compare the two boxed diameters through doubleValue, because == on two Double objects would compare references.

Thickness is simple. A thickness of 0 multiplies the weight to 0 in both modes, so both thickness handlers refuse it with "Thickness must be above 0". In height mode, the refusal returns before the connectivity check and before enterQuantityButton is enabled. The chain therefore stays on the thickness step.

Quantity has two problems. Zero gives a zero weight. A fraction is shown through "%.0f", which rounds half up, so 2.5 is labelled "3 Numbers" while the formula multiplies by 2.5. With small 100, big 200, theta 45 and thickness 5, the single-piece weight is about 1.3079. A quantity of 2.5 today prints about 3.27 next to a label that says 3 pieces, and three pieces would weigh about 3.92. After the change, 2.5 is refused with "Quantity must be a whole number above 0". 3 still prints about 3.92, and 1 still prints 1.31 with the singular label. The empty display still defaults to one piece, because that branch is untouched.

Both quantity handlers get the same test, and so do the angle checks across steps. I put the two rules in small private helpers placed next to disableInputFields, so the angle-mode handlers and the height-mode ones, which live in an anonymous class, share one definition. The quantity test is value > 0 and value == Math.floor(value). The theta test is degrees > 0 and degrees < 90. Large typed numbers are still finite doubles, so floor is safe.

When an entry is refused, I write a specific message into instructionText, clear resultText and return from onClick before any field is assigned or any later button is enabled. The user can then type again and press the same enter key. If the user presses that key on the empty display, the existing else branch restores the normal prompt, except at the quantity step, where it defaults to one piece. Nothing else changes: the button stays visible and enabled, the keypad stays live, and the earlier fields keep their values.

To make that work, I parse into a local first and assign the field only after the check passes. The alternative is to assign the field and reset it on failure, but a later step could then read a value that was never accepted. For example, the theta handler would still see the refused bigDiameter if the field were written early. Parsing into locals keeps the rule that a field holds only values that went through the chain.

Another option would be to disable an enter key until the display holds something acceptable, which is how the chain already handles empty input. That would mean re-checking on every digit, dot and delete press across twelve keypad listeners. It would also leave the user with a greyed-out key and no reason given. A refusal message at the enter step is clearer and touches only the handlers that own each value.

Two comments become false and need mending. The theta handler's worked example ends by saying equal diameters give zero height and zero weight, which can no longer happen there. The angle-mode quantity comment says a fractional quantity is rounded only in the label. I rewrite both to describe the new behaviour.

I deliberately leave the quantity label rule alone. "1.0" is a whole number and is accepted, but it is still labelled "Numbers", as the existing comment says. That is a wording quirk, not an invalid input, and it does not change the weight. The meter key, the unit labels and the formula are also left as they are.

The existing tests only start the activity and list it among the screens, so they keep passing. New tests should type 100, 200 and then 90 in angle mode and check that the instruction reads the theta message and that enterThicknessButton stays disabled. They should do the same for 0 and for 135, while 45 still leads to "Enter thk in mm". Further cases should cover equal diameters at the big-diameter step, a thickness of 0, and quantities 0 and 2.5 refused while 3 and an empty display still compute. In height mode, one test should check that height 0 is refused with equal diameters but accepted with 100 and 200.

@@ -164,6 +164,24 @@
     }
 
     /**
+     * Tells whether a typed quantity can be shown as a count of pieces. Zero pieces give a zero
+     * weight, and a fraction such as 2.5 would be labelled "3" by "%.0f" while the formula used
+     * 2.5, so both are refused.
+     */
+    private boolean isValidQuantity(double value){
+        return value > 0 && value == Math.floor(value);
+    }
+
+    /**
+     * Tells whether a typed angle in degrees gives a real frustum height. Height is tan(theta)
+     * times the radial difference, so 0 gives no height, 90 gives an enormous one and anything
+     * past 90 gives a negative one.
+     */
+    private boolean isValidTheta(double degrees){
+        return degrees > 0 && degrees < 90;
+    }
+
+    /**
      * Builds the interstitial once per onCreate with the ad unit id from resources and starts
      * loading it. onBackPressed calls isLoaded on this object, so it must run before the user can
      * press back.
@@ -334,7 +352,15 @@
                         {
                         // In this mode enterThetaButton stores a height, and the value is echoed
                         // in thetaText.
-                        height = Double.parseDouble(resultText.getText().toString());
+                        double typedHeight = Double.parseDouble(resultText.getText().toString());
+                        // A zero height is still a flat ring when the diameters differ, but with
+                        // equal diameters it leaves no slant at all and the weight would be 0.
+                        if (typedHeight == 0 && bigDiameter.doubleValue() == smallDiameter.doubleValue()) {
+                            instructionText.setText("Height must be above 0 for equal diameters");
+                            resultText.setText("");
+                            return;
+                        }
+                        height = typedHeight;
                         thetaText.setText("X"+resultText.getText().toString());
                         instructionText.setText("Enter thk in mm");
                         resultText.setText("");
@@ -367,7 +393,14 @@
                         String userInput = resultText.getText().toString();
                         if(!(userInput.isEmpty()||userInput.length()==0||userInput.equals("")||userInput == null))
                         {
-                        thickness = Double.parseDouble(resultText.getText().toString());
+                        double typedThickness = Double.parseDouble(resultText.getText().toString());
+                        // A zero thickness can only give a zero weight, so ask again.
+                        if (typedThickness == 0) {
+                            instructionText.setText("Thickness must be above 0");
+                            resultText.setText("");
+                            return;
+                        }
+                        thickness = typedThickness;
                         thicknessText.setText("X"+resultText.getText().toString()+"mm thk");
                         instructionText.setText("Enter Quantity");
                         resultText.setText("");
@@ -399,6 +432,15 @@
                         userInput = resultText.getText().toString();
                         if(!(userInput.isEmpty()||userInput.length()==0||userInput.equals("")||userInput == null))
                         {
+                            // Only whole numbers of pieces above zero are accepted. The label
+                            // rounds with "%.0f", so 2.5 would read "3 Numbers" while the formula
+                            // used 2.5, and 0 would give a zero weight.
+                            if(!isValidQuantity(Double.parseDouble(userInput)))
+                            {
+                                instructionText.setText("Quantity must be a whole number above 0");
+                                resultText.setText("");
+                                return;
+                            }
                             // Only the exact text "1" gets the singular label. "1.0" parses to 1.0
                             // but is labelled "Numbers".
                             if((userInput.equals("1")))
@@ -493,7 +535,16 @@
                 vibrator.vibrate(20);
                 String userInput = resultText.getText().toString();
                 if (!(userInput.isEmpty() || userInput.length() == 0 || userInput.equals("") || userInput == null)) {
-                    bigDiameter = Double.parseDouble(resultText.getText().toString());
+                    double typedBigDiameter = Double.parseDouble(resultText.getText().toString());
+                    // In this mode the height comes from the radial difference, so equal
+                    // diameters would give zero height, zero slant and a zero weight whatever
+                    // angle follows.
+                    if (typedBigDiameter == smallDiameter) {
+                        instructionText.setText("Big Dia must differ from Small Dia");
+                        resultText.setText("");
+                        return;
+                    }
+                    bigDiameter = typedBigDiameter;
                     bigDiaText.setText("X" + resultText.getText().toString());
                     // The next prompt asks for the angle, matching the enterThetaButton handler
                     // installed in this method.
@@ -516,7 +567,15 @@
                 if (!(userInput.isEmpty() || userInput.length() == 0 || userInput.equals("") || userInput == null)) {
                     // The degree sign is added only to the label. The field holds the plain number
                     // in degrees.
-                    thetaDegrees = Double.parseDouble(resultText.getText().toString());
+                    double typedTheta = Double.parseDouble(resultText.getText().toString());
+                    // Only angles strictly between 0 and 90 give a real height. At 90 tan is about
+                    // 1.6e16, and past 90 the tangent turns negative.
+                    if (!isValidTheta(typedTheta)) {
+                        instructionText.setText("Theta must be between 0 and 90");
+                        resultText.setText("");
+                        return;
+                    }
+                    thetaDegrees = typedTheta;
                     thetaText.setText("X" + resultText.getText().toString()+"\u00B0" );
                     instructionText.setText("Enter thk in mm");
                     resultText.setText("");
@@ -530,8 +589,8 @@
                     thetaRadians = thetaDegrees*degreesToRadians;
                     // Height is tan(theta) times the radial difference. For example, with
                     // diameters 100 and 200 and theta 45, radialDifference is 50, height is about
-                    // 50, and slantLength is about 70.71. Equal diameters give zero height and
-                    // zero slant, and so a zero weight.
+                    // 50, and slantLength is about 70.71. Equal diameters never reach this step,
+                    // because the big-diameter step refuses them.
                     height = Math.tan(thetaRadians) * radialDifference;
                     slantLength = Math.sqrt((radialDifference * radialDifference) + (height * height));
                     v.setVisibility(View.GONE);
@@ -549,7 +608,14 @@
                 vibrator.vibrate(20);
                 String userInput = resultText.getText().toString();
                 if (!(userInput.isEmpty() || userInput.length() == 0 || userInput.equals("") || userInput == null)) {
-                    thickness = Double.parseDouble(resultText.getText().toString());
+                    double typedThickness = Double.parseDouble(resultText.getText().toString());
+                    // A zero thickness can only give a zero weight, so ask again.
+                    if (typedThickness == 0) {
+                        instructionText.setText("Thickness must be above 0");
+                        resultText.setText("");
+                        return;
+                    }
+                    thickness = typedThickness;
                     thicknessText.setText("X" + resultText.getText().toString()+"mm thk" );
                     instructionText.setText("Enter Quantity");
                     resultText.setText("");
@@ -574,8 +640,14 @@
                 String dispText;
                 userInput = resultText.getText().toString();
                 if (!(userInput.isEmpty() || userInput.length() == 0 || userInput.equals("") || userInput == null)) {
-                    // A fractional quantity such as 2.5 is rounded only in the label by "%.0f".
-                    // The formula still uses 2.5.
+                    // A fractional quantity such as 2.5 would be rounded only in the label by
+                    // "%.0f" while the formula used 2.5, and 0 would give a zero weight, so only
+                    // whole numbers above zero are accepted.
+                    if (!isValidQuantity(Double.parseDouble(userInput))) {
+                        instructionText.setText("Quantity must be a whole number above 0");
+                        resultText.setText("");
+                        return;
+                    }
                     if ((userInput.equals("1"))) {
                         quantity = Double.parseDouble(resultText.getText().toString());
                         dispText = String.format("%.0f", quantity);
